Reopening a job in the editor is only checked for a job sent straight through the client, never for one published through the form. So nothing shows that what the form stores is what the editor reads back. No edit leaves some fields alone to prove the others survive a save. An empty description on the edit form is never shown to be refused. The welfare test says reopened tags are shown ticked but never checks it, nor that the refused sixth tag stays unticked. The edit flow also lives inline in one test, so new edit cases cannot share it.

Today the edit test builds its job from a BaoDaoParams filled by reflection from a name and value array, with tags "1" and "2", and publishes it through the client. It then walks from the boss home to the edit form in one long inline stretch. It taps llMine, then llPositionManage on the BossMineFragment, and moves the pager to page 1, the in-review list found by job_status "0". It taps the first row, waits for the detail's job detail, and taps tv1. After that it waits for a non-empty title and compares thirteen labels joined with "|". All of that is written once, inside one test method.

The problem is that this is the only path into edit mode, and the job on it never passed through the form. The first test checks that fillForm's picks land in the server as categoryId "102", countyCode "330105", eduId "4", expId "3", minAge "16", maxAge "17" and tags ["1","3"]. The edit test checks that a server job with different values is shown as 大专, 1年以下, 滨江区 and so on. No test closes the loop: a job that the form itself stored, reopened by the form. If the form wrote a field in a shape its own editor cannot read back, both halves would still pass.

The edit test also changes two things at once, the tags and the title, and asserts only jobId, title, categoryId, minSalary, countyCode and the tags. Nothing proves that a save keeps the fields nobody touched. eduId, expId, the ages, maxSalary, recruitedNum and addressName could all be lost or reset without any test noticing. The description and pledge toasts are covered on the new-job form, but the edit form's submit is never driven into the "请输入职位描述" refusal.

In the welfare test, six rows are tapped and "最多选择5个" is asserted. After confirming, the label must list five tags. The comment on the second half says reopening the dialog "shows the five tags ticked", yet the code goes straight to tapping them off. The ticked helper already exists and is used in the edit test on this same welfare dialog, so a row counts as ticked when its first child is selected. Using it here costs nothing and turns the comment into a real check. It also pins down that the refused row, index 5, is not left selected behind a toast.

I first pull the inline edit flow into private instance helpers next to the other private helpers. postByClient takes a token and runs the reflection loop over the same array. It sets tags "1" and "2", publishes through the client and answers onlyJob's jobId. openInReviewDetail takes the boss home and returns the PositionDetailActivity once its job detail is loaded. openEditor taps tv1 and returns the PostJobsActivity once the title is non-empty. formText joins the thirteen labels in the same screen order the edit test uses today.

The static helpers approvedBoss, openForm and row are used from the job type and work address tests, so they stay exactly as they are. The new helpers are private and only called here. The existing edit test then calls these helpers and keeps every assertion it had, including the expected string "编辑职位|产品助理|产品助理|2|3000-5000|五险一金/包吃住|浙江省杭州市滨江区|滨江科技园|大专|20-30岁|1年以下|写文档|3/500".

The helpers take the home activity as a parameter rather than calling startApp themselves. After the form publishes, the round-trip test is already back on the boss home, and the waitFor there proves it. Restarting the app at that point would be an extra step the existing flow never takes. The client-posted tests call startApp and then hand onScreen(MainBossActivity.class) in, just as the edit test does today.

For the round trip I publish exactly as the first test does. I call fillForm, set the description 负责后端开发, tick the pledge, tap submit and wait for the boss home and "发布成功". Then I open the in-review detail and the editor. The expected labels follow from values the file already pins down. The form stored tags "1" and "3", which are rows 0 and 2 of the welfare list and read 五险一金/年终奖 in fillForm. eduId "4" reads 本科 and expId "3" reads 1-3年. countyCode "330105" reads 浙江省杭州市拱墅区, the ages read 16-17岁 and the salary reads 2000-3000. The description counter reads "6/500", as in the first test. So formText must give "编辑职位|Java工程师|前端开发|3|2000-3000|五险一金/年终奖|浙江省杭州市拱墅区|西湖文化广场|本科|16-17岁|1-3年|负责后端开发|6/500".

On that editor I also assert submit is enabled before touching any picker. Every required field is already filled from the server, and the new-job form shows the gate opens once they are. Saving unchanged must return to a PositionDetailActivity. onlyJob must still hold one job with the same id and the same title, categoryId, salaries, countyCode, eduId, ages, expId, description and tags ["1","3"]. That makes the save path part of the round trip too.

The second new test uses the client-posted job and changes only the description. It first clears the description and taps submit, expecting "请输入职位描述". The retry goes through submitAgain, the same one-second settle the new-job test uses between refused taps. After that it sets 负责产品文档, which is six characters, so the counter must read "6/500". After the save returns to the same detail, the job must keep jobId, title 产品助理, categoryId "202", recruitedNum "2", salaries "3000" and "5000", and countyCode "330108". It must also keep addressName 滨江科技园, eduId "3", expId "2", ages "20" and "30", and tags ["1","2"]. Only the description is new.

An example makes the gap concrete. Under the present code, suppose a save reset eduId to an empty value while keeping the title. The edit test would still pass, because it asserts only title, categoryId, minSalary, countyCode, jobId and tags. Under the new description-only test, the "eduId" key is also the assertion message, so the same fault fails with "eduId expected:<[3]>". In the welfare test today, a sixth row left visually selected despite the toast passes silently. With assertFalse(ticked(tags, 5)) it fails.

Edge cases are mostly about state shared between screens. The round-trip test reads jobId before leaving the home, because onlyJob asserts a single job, and one job is all there is. The in-review list holds exactly that job, so row 0 is it. The description-only test waits for Host.top() == detail, as the edit test does, so the toast from the refused tap cannot be confused with a navigation. The empty-description refusal must not touch the server, so the later onlyJob still shows 写文档 replaced only by the final save.

Finally, the class comment gains a sentence for the round trip and the description-only edit, so its summary of what is covered stays true. No assertion anywhere is loosened. The edit test keeps every check and its exact expected strings, and now runs through the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Covers posting a job from the boss home's post button: a full form that publishes, the submit
- * gate and its toasts, the salary wheels, the welfare tag limit, and editing a posted job. Each
+ * gate and its toasts, the salary wheels, the welfare tag limit, and editing a posted job. A job
+ * published through the form reopens in the editor with the values it was posted with, and an
+ * edit that changes only the description keeps every other field and refuses an empty one. Each
  * test first makes an approved boss through approvedBoss(). It opens the form with openForm(), and
  * fillForm() sets every required field through its picker. The tests then check the form's labels
  * and the server's stored job, which onlyJob() expects to be the only one. approvedBoss, openForm
@@ -139,6 +141,11 @@
             tap(tags.getChildAt(i));
         }
         assertEquals("最多选择5个", toast());
+        // The five kept rows are ticked, and the refused sixth row is left unticked.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(ticked(tags, i));
+        }
+        assertFalse(ticked(tags, 5));
         tap(dialog().findViewById(R.id.tvConfirm));
         assertEquals("五险一金/包吃住/年终奖/带薪年假/周末双休", form.binding.tvWelfareTreatment.getText().toString());
 
@@ -147,6 +154,10 @@
         Host.settle(1000);
         tags = openChoice(form.binding.tvWelfareTreatment);
         for (int i = 0; i < 5; i++) {
+            assertTrue(ticked(tags, i));
+        }
+        assertFalse(ticked(tags, 5));
+        for (int i = 0; i < 5; i++) {
             tap(tags.getChildAt(i));
         }
         tap(dialog().findViewById(R.id.tvConfirm));
@@ -157,9 +168,166 @@
     @Test
     public void editingFillsTheFormFromTheServerAndSavesTheChangesUnderTheSameJob() {
         String token = approvedBoss(this);
+        String jobId = postByClient(token);
+
+        startApp();
+        PositionDetailActivity detail = openInReviewDetail(onScreen(MainBossActivity.class));
+        PostJobsActivity form = openEditor(detail);
+        // Fields are joined with "|" in screen order. "3/500" counts the three characters of 写文档.
+        assertEquals("编辑职位|产品助理|产品助理|2|3000-5000|五险一金/包吃住|浙江省杭州市滨江区|滨江科技园|大专|20-30岁|1年以下|写文档|3/500",
+                formText(form));
+
+        // Unticks row 1. The reopened dialog shows row 0 still ticked and row 1 not, and saving
+        // sends only tag "1".
+        RecyclerView tags = openChoice(form.binding.tvWelfareTreatment);
+        tap(tags.getChildAt(1));
+        tap(dialog().findViewById(R.id.tvConfirm));
+        Host.settle(1000);
+        tags = openChoice(form.binding.tvWelfareTreatment);
+        assertTrue(ticked(tags, 0));
+        assertFalse(ticked(tags, 1));
+        tap(dialog().findViewById(R.id.tvConfirm));
+        assertEquals("五险一金", form.binding.tvWelfareTreatment.getText().toString());
+
+        form.binding.etTitle.setText("高级产品助理");
+        form.binding.cbAgree.setChecked(true);
+        tap(form.binding.tvSubmitJob);
+        // Saving an edit returns to the same detail activity. The server still holds a single job
+        // with the same id and the changed title.
+        waitFor("back on the job's detail", () -> Host.top() == detail);
+        JsonObject job = onlyJob();
+        assertFields(job, "jobId", jobId, "title", "高级产品助理", "categoryId", "202", "minSalary", "3000", "countyCode", "330108");
+        assertEquals("[\"1\"]", job.get("tagIdList").toString());
+    }
+
+    @Test
+    public void aJobPublishedThroughTheFormReopensWithTheValuesItWasPostedWith() {
+        approvedBoss(this);
+        PostJobsActivity form = openForm(this);
+        fillForm(form);
+        form.binding.etJobDesc.setText("负责后端开发");
+        form.binding.cbAgree.setChecked(true);
+        tap(form.binding.tvSubmitJob);
+        waitFor("back on the boss home", () -> Host.top() instanceof MainBossActivity);
+        assertEquals("发布成功", toast());
+        String jobId = onlyJob().get("jobId").getAsString();
+
+        // The editor reads back what fillForm picked, now under the edit title: tags "1" and "3"
+        // as 五险一金/年终奖, eduId "4" as 本科, expId "3" as 1-3年 and countyCode "330105" as 拱墅区.
+        PostJobsActivity editor = openEditor(openInReviewDetail(onScreen(MainBossActivity.class)));
+        assertEquals("编辑职位|Java工程师|前端开发|3|2000-3000|五险一金/年终奖|浙江省杭州市拱墅区|西湖文化广场|本科|16-17岁|1-3年|负责后端开发|6/500",
+                formText(editor));
+        // Every required field is loaded from the server, so submit is enabled without a picker.
+        assertTrue(editor.binding.tvSubmitJob.isEnabled());
+
+        // Saving unchanged keeps the single job and every value it was published with.
+        editor.binding.cbAgree.setChecked(true);
+        tap(editor.binding.tvSubmitJob);
+        waitFor("back on the job's detail", () -> Host.top() instanceof PositionDetailActivity);
+        JsonObject job = onlyJob();
+        assertFields(job, "jobId", jobId, "title", "Java工程师", "categoryId", "102", "minSalary", "2000", "maxSalary", "3000",
+                "countyCode", "330105", "eduId", "4", "minAge", "16", "maxAge", "17", "expId", "3", "description", "负责后端开发");
+        assertEquals("[\"1\",\"3\"]", job.get("tagIdList").toString());
+    }
+
+    @Test
+    public void editingOnlyTheDescriptionRefusesAnEmptyOneAndKeepsEveryOtherField() {
+        String token = approvedBoss(this);
+        String jobId = postByClient(token);
+        startApp();
+        PositionDetailActivity detail = openInReviewDetail(onScreen(MainBossActivity.class));
+        PostJobsActivity form = openEditor(detail);
+
+        // An emptied description is refused on the edit form as on a new one.
+        form.binding.etJobDesc.setText("");
+        assertEquals("0/500", form.binding.tvTextLimit.getText().toString());
+        form.binding.cbAgree.setChecked(true);
+        tap(form.binding.tvSubmitJob);
+        assertEquals("请输入职位描述", toast());
+        assertEquals("写文档", onlyJob().get("description").getAsString());
+
+        // 负责产品文档 has 6 characters, giving "6/500".
+        form.binding.etJobDesc.setText("负责产品文档");
+        assertEquals("6/500", form.binding.tvTextLimit.getText().toString());
+        submitAgain(form);
+        waitFor("back on the job's detail", () -> Host.top() == detail);
+        JsonObject job = onlyJob();
+        assertFields(job, "jobId", jobId, "description", "负责产品文档", "title", "产品助理", "categoryId", "202", "recruitedNum", "2",
+                "minSalary", "3000", "maxSalary", "5000", "countyCode", "330108", "addressName", "滨江科技园", "eduId", "3", "expId", "2",
+                "minAge", "20", "maxAge", "30");
+        assertEquals("[\"1\",\"2\"]", job.get("tagIdList").toString());
+    }
+
+    /** Signs in as a boss whose certification the server holds as approved; answers the token. */
+    static String approvedBoss(AppTestCase t) {
+        String token = t.signedIn(BOSS, "2");
+        // Submits the certification application and then has the server approve it under the
+        // boss's phone.
+        t.client(token).applySubmit().blockingFirst();
+        t.server.reviewCompany(BOSS, true);
+        return token;
+    }
+
+    /** From the app's start, the boss home's post button opens the form. */
+    static PostJobsActivity openForm(AppTestCase t) {
+        t.startApp();
+        t.tap(t.onScreen(MainBossActivity.class).binding.llPostJobs);
+        return t.onScreen(PostJobsActivity.class);
+    }
+
+    /** The clickable root of row i of a list of item views. */
+    static View row(RecyclerView list, int i) {
+        // Waits until more than i items are laid out. The tap target is the item's first child,
+        // not the item view itself.
+        Host.waitFor("row " + i, () -> list.getChildCount() > i);
+        return ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+    }
+
+    /** Fills every required field through its picker; the description and the pledge stay empty. */
+    private void fillForm(PostJobsActivity form) {
+        form.binding.etTitle.setText("Java工程师");
+        form.binding.etRecruitedNum.setText("3");
+        tap(form.binding.tvType);
+        // Type row 1 of the right column is what later shows as 前端开发, stored as categoryId "102".
+        tap(row(onScreen(JobsTypeActivity.class).binding.rvRight, 1));
+        onScreen(PostJobsActivity.class);
+        tap(form.binding.tvSalaryRange);
+        // Confirming without moving the wheels keeps the default range, shown later as 2000-3000.
+        tap(dialog().findViewById(R.id.tvConfirm));
+        RecyclerView tags = openChoice(form.binding.tvWelfareTreatment);
+        tap(tags.getChildAt(0));
+        tap(tags.getChildAt(2));
+        tap(dialog().findViewById(R.id.tvConfirm));
+        tap(form.binding.tvAddress);
+        ChooseAddressByMapActivity address = onScreen(ChooseAddressByMapActivity.class);
+        address.binding.etAddress.setText("西湖文化");
+        // The search must narrow to exactly one address before its first row is tapped.
+        waitFor("the search result", () -> address.binding.rvAddress.getAdapter() != null
+                && ((AddressAdapter) address.binding.rvAddress.getAdapter()).dataList.size() == 1);
+        tap(row(address.binding.rvAddress, 0));
+        onScreen(PostJobsActivity.class);
+        tap(openChoice(form.binding.tvEdu).getChildAt(3));
+        tap(dialog().findViewById(R.id.tvConfirm));
+        // Submit is still disabled here, before age and experience are confirmed, so both are
+        // required.
+        assertFalse(form.binding.tvSubmitJob.isEnabled());
+        tap(form.binding.tvAge);
+        tap(dialog().findViewById(R.id.tvConfirm));
+        tap(form.binding.tvExp);
+        tap(dialog().findViewById(R.id.tvConfirm));
+        assertEquals("前端开发|2000-3000|五险一金/年终奖|浙江省杭州市拱墅区|西湖文化广场|本科|16-17岁|1-3年",
+                String.join("|", form.binding.tvType.getText(), form.binding.tvSalaryRange.getText(), form.binding.tvWelfareTreatment.getText(),
+                        form.binding.tvAddress.getText(), form.binding.tvDetailAddress.getText(), form.binding.tvEdu.getText(),
+                        form.binding.tvAge.getText(), form.binding.tvExp.getText()));
+    }
+
+    /**
+     * Publishes a job in review through the client, bypassing the form, and answers its id. The
+     * field "code" is expected back as countyCode in the edit checks.
+     */
+    private String postByClient(String token) {
         BaoDaoParams posted = new BaoDaoParams();
-        // Pairs of field name and value, set by reflection on the params object. The field "code"
-        // is expected back as countyCode in the edit check.
+        // Pairs of field name and value, set by reflection on the params object.
         String[] fields = {"title", "产品助理", "categoryId", "202", "name", "产品助理", "recruitedNum", "2", "description", "写文档",
                 "eduId", "3", "expId", "2", "minAge", "20", "maxAge", "30", "minSalary", "3000", "maxSalary", "5000", "code", "330108",
                 "address", "网商路599号", "addressName", "滨江科技园", "lat", "30.1870", "lon", "120.1950"};
@@ -169,10 +337,11 @@
         }
         posted.setTagIdList(Arrays.asList("1", "2"));
         client(token).jobPublish(posted).blockingFirst();
-        String jobId = onlyJob().get("jobId").getAsString();
-
-        startApp();
-        MainBossActivity home = onScreen(MainBossActivity.class);
+        return onlyJob().get("jobId").getAsString();
+    }
+
+    /** From the boss home, opens the detail of the first job on the in-review page of position management. */
+    private PositionDetailActivity openInReviewDetail(MainBossActivity home) {
         tap(home.binding.llMine);
         tap(fragment(home, BossMineFragment.class, null).binding.llPositionManage);
         PositionManageActivity positions = onScreen(PositionManageActivity.class);
@@ -183,103 +352,25 @@
         tap(row(inReview.binding.rvPosition, 0));
         PositionDetailActivity detail = onScreen(PositionDetailActivity.class);
         waitFor("the job's detail", () -> detail.binding.getJobDetail() != null);
-        // On this job's detail, tv1 opens the form in edit mode.
+        return detail;
+    }
+
+    /** On a job's detail, tv1 opens the form in edit mode; answers the form once it is filled. */
+    private PostJobsActivity openEditor(PositionDetailActivity detail) {
         tap(detail.binding.tv1);
         PostJobsActivity form = onScreen(PostJobsActivity.class);
         // The form loads the job from the server, so a non-empty title is the sign that filling is
         // done.
         waitFor("the form filled", () -> form.binding.etTitle.length() > 0);
-        // Fields are joined with "|" in screen order. "3/500" counts the three characters of 写文档.
-        assertEquals("编辑职位|产品助理|产品助理|2|3000-5000|五险一金/包吃住|浙江省杭州市滨江区|滨江科技园|大专|20-30岁|1年以下|写文档|3/500",
-                String.join("|", form.binding.title.tvTitle.getText(), form.binding.etTitle.getText(), form.binding.tvType.getText(),
-                        form.binding.etRecruitedNum.getText(), form.binding.tvSalaryRange.getText(), form.binding.tvWelfareTreatment.getText(),
-                        form.binding.tvAddress.getText(), form.binding.tvDetailAddress.getText(), form.binding.tvEdu.getText(),
-                        form.binding.tvAge.getText(), form.binding.tvExp.getText(), form.binding.etJobDesc.getText(), form.binding.tvTextLimit.getText()));
-
-        // Unticks row 1. The reopened dialog shows row 0 still ticked and row 1 not, and saving
-        // sends only tag "1".
-        RecyclerView tags = openChoice(form.binding.tvWelfareTreatment);
-        tap(tags.getChildAt(1));
-        tap(dialog().findViewById(R.id.tvConfirm));
-        Host.settle(1000);
-        tags = openChoice(form.binding.tvWelfareTreatment);
-        assertTrue(ticked(tags, 0));
-        assertFalse(ticked(tags, 1));
-        tap(dialog().findViewById(R.id.tvConfirm));
-        assertEquals("五险一金", form.binding.tvWelfareTreatment.getText().toString());
-
-        form.binding.etTitle.setText("高级产品助理");
-        form.binding.cbAgree.setChecked(true);
-        tap(form.binding.tvSubmitJob);
-        // Saving an edit returns to the same detail activity. The server still holds a single job
-        // with the same id and the changed title.
-        waitFor("back on the job's detail", () -> Host.top() == detail);
-        JsonObject job = onlyJob();
-        assertFields(job, "jobId", jobId, "title", "高级产品助理", "categoryId", "202", "minSalary", "3000", "countyCode", "330108");
-        assertEquals("[\"1\"]", job.get("tagIdList").toString());
-    }
-
-    /** Signs in as a boss whose certification the server holds as approved; answers the token. */
-    static String approvedBoss(AppTestCase t) {
-        String token = t.signedIn(BOSS, "2");
-        // Submits the certification application and then has the server approve it under the
-        // boss's phone.
-        t.client(token).applySubmit().blockingFirst();
-        t.server.reviewCompany(BOSS, true);
-        return token;
-    }
-
-    /** From the app's start, the boss home's post button opens the form. */
-    static PostJobsActivity openForm(AppTestCase t) {
-        t.startApp();
-        t.tap(t.onScreen(MainBossActivity.class).binding.llPostJobs);
-        return t.onScreen(PostJobsActivity.class);
-    }
-
-    /** The clickable root of row i of a list of item views. */
-    static View row(RecyclerView list, int i) {
-        // Waits until more than i items are laid out. The tap target is the item's first child,
-        // not the item view itself.
-        Host.waitFor("row " + i, () -> list.getChildCount() > i);
-        return ((ViewGroup) list.getChildAt(i)).getChildAt(0);
-    }
-
-    /** Fills every required field through its picker; the description and the pledge stay empty. */
-    private void fillForm(PostJobsActivity form) {
-        form.binding.etTitle.setText("Java工程师");
-        form.binding.etRecruitedNum.setText("3");
-        tap(form.binding.tvType);
-        // Type row 1 of the right column is what later shows as 前端开发, stored as categoryId "102".
-        tap(row(onScreen(JobsTypeActivity.class).binding.rvRight, 1));
-        onScreen(PostJobsActivity.class);
-        tap(form.binding.tvSalaryRange);
-        // Confirming without moving the wheels keeps the default range, shown later as 2000-3000.
-        tap(dialog().findViewById(R.id.tvConfirm));
-        RecyclerView tags = openChoice(form.binding.tvWelfareTreatment);
-        tap(tags.getChildAt(0));
-        tap(tags.getChildAt(2));
-        tap(dialog().findViewById(R.id.tvConfirm));
-        tap(form.binding.tvAddress);
-        ChooseAddressByMapActivity address = onScreen(ChooseAddressByMapActivity.class);
-        address.binding.etAddress.setText("西湖文化");
-        // The search must narrow to exactly one address before its first row is tapped.
-        waitFor("the search result", () -> address.binding.rvAddress.getAdapter() != null
-                && ((AddressAdapter) address.binding.rvAddress.getAdapter()).dataList.size() == 1);
-        tap(row(address.binding.rvAddress, 0));
-        onScreen(PostJobsActivity.class);
-        tap(openChoice(form.binding.tvEdu).getChildAt(3));
-        tap(dialog().findViewById(R.id.tvConfirm));
-        // Submit is still disabled here, before age and experience are confirmed, so both are
-        // required.
-        assertFalse(form.binding.tvSubmitJob.isEnabled());
-        tap(form.binding.tvAge);
-        tap(dialog().findViewById(R.id.tvConfirm));
-        tap(form.binding.tvExp);
-        tap(dialog().findViewById(R.id.tvConfirm));
-        assertEquals("前端开发|2000-3000|五险一金/年终奖|浙江省杭州市拱墅区|西湖文化广场|本科|16-17岁|1-3年",
-                String.join("|", form.binding.tvType.getText(), form.binding.tvSalaryRange.getText(), form.binding.tvWelfareTreatment.getText(),
-                        form.binding.tvAddress.getText(), form.binding.tvDetailAddress.getText(), form.binding.tvEdu.getText(),
-                        form.binding.tvAge.getText(), form.binding.tvExp.getText()));
+        return form;
+    }
+
+    /** The form's title and fields joined with "|" in screen order, ending with the description counter. */
+    private static String formText(PostJobsActivity form) {
+        return String.join("|", form.binding.title.tvTitle.getText(), form.binding.etTitle.getText(), form.binding.tvType.getText(),
+                form.binding.etRecruitedNum.getText(), form.binding.tvSalaryRange.getText(), form.binding.tvWelfareTreatment.getText(),
+                form.binding.tvAddress.getText(), form.binding.tvDetailAddress.getText(), form.binding.tvEdu.getText(),
+                form.binding.tvAge.getText(), form.binding.tvExp.getText(), form.binding.etJobDesc.getText(), form.binding.tvTextLimit.getText());
     }
 
     /**
